Portal loading and saving give almost no diagnostics. When a portal's world is missing or not loaded, the portal is skipped silently, and the next save drops it from portals.yml for good. The plugin saves right after loading on startup, so a world that fails to load can wipe portals with no trace in the console. There is also no summary of what was loaded. Partial destinations and unknown portal names are not reported, and save failures print a bare stack trace outside the plugin logger. Admins need clear log lines explaining what was loaded, skipped or lost.

Today `loadPortals` clears the map and returns early in two cases: when the file does not exist and when there is no `portals` section. Neither case logs anything. Inside the loop, an entry whose `world` value is null, or whose world `Bukkit.getWorld` cannot find, hits a bare `continue`. The comment above it says outright that this is "skipped without a log line" and that the portal "is left out of the file at the next save". Only bad region corners get a warning. After the loop nothing says how many portals came in.

This matters because `savePortals` rewrites the whole `portals` section from the map. It first sets `portals` to null and then writes only what the map holds. On enable the plugin calls `loadPortals` and then `savePortals` right away, as I know of the program. So a world that is renamed, deleted or simply not loaded yet causes its portals to be removed from disk during startup, and the console shows nothing at all. An admin sees portals vanish with no explanation. I am not going to change that behaviour here, because keeping unresolvable entries would change what is stored and what the map holds. What I will do is make it loud. Each skip will get its own warning that names the portal, names the world when there is one, and states that the entry will be removed from portals.yml on the next save.

I split the combined `worldName == null || Bukkit.getWorld(worldName) == null` test into two branches so each message can be specific. A missing `world` key is a broken file. An unloaded world is an environment problem. Telling them apart saves the reader a guess. A `skipped` counter grows in both branches and in the existing bad-bounds branch. After the loop a single info line reports the loaded count from `portals.size()` and adds the skipped count only when it is non-zero. Take an example file with three entries, where one points at world "old_nether" and that world is not loaded. Today the map ends with two portals and nothing is logged. After the change there is one warning for that portal, and the summary reads "Loaded 2 portal(s) from portals.yml, skipped 1." With a clean file of two portals the summary reads "Loaded 2 portal(s) from portals.yml." The early returns for a missing file or missing section each get an info line, so "zero portals" has a visible reason.

Destinations load leniently: a null `tp1` or `tp2` is accepted, which is correct for a portal that never got a destination. The odd case is when exactly one of the two is present. That can only come from hand editing or a corrupt entry. I warn only when `(tp1 == null) != (tp2 == null)`, so portals with no destination stay quiet, and the portal still loads as it does today. I describe the destination as incomplete and say nothing more, because how the listener treats a half-set destination still has to be checked.

In `savePortals` the failure path calls `severe` with a fixed message and then `e.printStackTrace()`. That sends the trace to stderr and not through the plugin logger, so it loses the plugin prefix and can be separated from the message. Passing the exception to `getLogger().log(Level.SEVERE, ..., e)` keeps the message and the trace together. This needs a `java.util.logging.Level` import. I keep the existing text "Could not save portals.yml!" at the front and append the file path and the number of portals that were about to be written, so the admin knows what is at risk. Nothing else in the save path changes.

`createPortal` takes its world name from `p1` alone, as its comment says. If the two corners come from different worlds, the portal is stored under p1's world and p2 is written as given. I add a warning when `p2.getWorld() != p1.getWorld()`. Reference comparison is enough because worlds are single instances, and a null world on p2 will also trigger it, which is the behaviour I want. The portal is still created exactly as before.

`addDestination` quietly does nothing when the name is unknown. The comment states that it neither changes nor saves anything, and that stays true. I only add an `else` branch that warns with the name, so a typo in a caller or command surfaces. The comment gets updated to mention the warning.

I considered logging on every successful `savePortals` as well. The save runs on every create and every destination change, so that would mostly be noise. The load summary and the failure log cover what an admin needs. I am also keeping logging out of `isOnCooldown` and `setCooldown`, because they run on player movement and would flood the console.

Every existing return value, map state and stored key stays as it is. The bad-bounds warning is untouched apart from the counter beside it. Callers that iterate `getPortals().values()` or check cooldowns see no difference.

A test should pin down several cases against a mocked logger. An entry with an unloaded world produces a warning containing the portal and world names, the portal is absent from the map, and the summary reports skipped 1. An entry without a `world` key gets the no-world warning. An entry with only `tp1` loads and warns. A clean file logs no warnings and a summary without the skipped part. `addDestination` with an unknown name warns and leaves the file untouched.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.plugins.portalsystem.PortalSystem;
 
@@ -66,23 +67,40 @@
         portals.clear();
         // With no file, the map stays empty and portalsConfig stays null, so savePortals later
         // starts from an empty configuration.
-        if (!portalsFile.exists()) return;
+        if (!portalsFile.exists()) {
+            plugin.getLogger().info("No portals.yml found at " + portalsFile.getPath() + "; starting with no portals.");
+            return;
+        }
 
         portalsConfig = YamlConfiguration.loadConfiguration(portalsFile);
         ConfigurationSection section = portalsConfig.getConfigurationSection("portals");
         
-        if (section == null) return;
+        if (section == null) {
+            plugin.getLogger().info("portals.yml has no 'portals' section; starting with no portals.");
+            return;
+        }
+
+        int skipped = 0;
 
         // getKeys(false) returns only the direct children, which are the portal names.
         for (String key : section.getKeys(false)) {
             String path = "portals." + key;
-            // A portal whose world is not loaded is skipped without a log line. Because
+            // A portal whose world is missing or not loaded is skipped with a warning. Because
             // savePortals writes only the map, that portal is left out of the file at the next
-            // save.
+            // save, and the warning says so.
             String worldName = section.getString(key + ".world");
             
             // Validation: Skip portal if world was deleted
-            if (worldName == null || Bukkit.getWorld(worldName) == null) continue;
+            if (worldName == null) {
+                plugin.getLogger().warning("Portal '" + key + "' has no world set. Skipping; it will be removed from portals.yml on the next save.");
+                skipped++;
+                continue;
+            }
+            if (Bukkit.getWorld(worldName) == null) {
+                plugin.getLogger().warning("Portal '" + key + "' is in world '" + worldName + "', which is not loaded. Skipping; it will be removed from portals.yml on the next save.");
+                skipped++;
+                continue;
+            }
 
             Location p1 = portalsConfig.getLocation(path + ".p1");
             Location p2 = portalsConfig.getLocation(path + ".p2");
@@ -92,11 +110,18 @@
             // Only the region corners are required. A missing tp1 or tp2 loads as null, as it does
             // for a portal that has no destination yet.
             if (p1 != null && p2 != null) {
+                if ((tp1 == null) != (tp2 == null)) {
+                    plugin.getLogger().warning("Portal '" + key + "' has only one destination corner set. Its destination is incomplete.");
+                }
                 portals.put(key, new PortalData(key, worldName, p1, p2, tp1, tp2));
             } else {
                 plugin.getLogger().warning("Portal '" + key + "' has invalid region bounds. Skipping.");
-            }
-        }
+                skipped++;
+            }
+        }
+
+        plugin.getLogger().info("Loaded " + portals.size() + " portal(s) from portals.yml"
+                + (skipped > 0 ? ", skipped " + skipped + "." : "."));
     }
 
     public void savePortals() {
@@ -123,25 +148,31 @@
             portalsConfig.save(portalsFile);
 
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not save portals.yml!");
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not save portals.yml! (" + portals.size()
+                    + " portal(s) to " + portalsFile.getPath() + ")", e);
         }
     }
 
     public void createPortal(String name, Location p1, Location p2) {
         // The world comes from p1 alone. Passing null destinations resets any earlier ones for
         // this name.
+        if (p2.getWorld() != p1.getWorld()) {
+            plugin.getLogger().warning("Portal '" + name + "' corners are in different worlds; using world '"
+                    + p1.getWorld().getName() + "' from the first corner.");
+        }
         portals.put(name, new PortalData(name, p1.getWorld().getName(), p1, p2, null, null));
         savePortals();
     }
 
     public void addDestination(String name, Location tp1, Location tp2) {
         PortalData data = portals.get(name);
-        // An unknown name changes nothing and does not save.
+        // An unknown name changes nothing and does not save; it only logs a warning.
         if (data != null) {
             data.tp1 = tp1;
             data.tp2 = tp2;
             savePortals();
+        } else {
+            plugin.getLogger().warning("Cannot set destination: no portal named '" + name + "'.");
         }
     }
 
